The trending communities section always lays its title and its list out with a fixed side inset of 16 and a fixed gap of 8 between communities. A caller that builds this content for a wider or denser screen cannot ask for anything else. Let such a caller choose the side inset and the gap when it builds the content. One inset must govern both title and list, so that they stay aligned, and a later change of either value must show on screen. Callers that choose nothing keep today's 16 and 8.

Case 1 of the callback draws a title and, below it, a lazy list of the item's communities. The numbers that shape this layout are literals inside the calls. The title gets `paddingSymmetric` with 16.0f and 10.0f, the list gets `contentPadding` with 16.0f, and the `SpacedArrangement` is built with 8.0f. The constructors take only the modifier and the item, plus an int and a byte in the second one, so a caller has no way to influence any of these values.

The modifier the caller already passes is not a substitute. Padding added through it would probably shrink the whole column, which also moves the edge at which the list clips while scrolling, and it cannot reduce the inset below 16 or touch the gap between items. The inset has to reach the title and the list's content padding themselves. Because 16.0f stands in both places and the two must agree for the title to line up with the items, I want one value feeding both, not two separate options that can drift apart.

I therefore add a constructor with the modifier and the item first, followed by `sideInset` and `itemSpacing`, both floats like the literals they replace. The two-argument constructor delegates to it with 16.0f and 8.0f held as constants. The constructor that takes a case byte assigns the same constants, so a callback created with byte 1 lays out as it does now. I leave the title's vertical 10.0f alone: it has no counterpart in the list, and nothing about alignment depends on it.

Overload resolution needs a moment's thought, since there are now two four-argument constructors and an int or a byte widens to float. The existing one takes the item first and the modifier second, while the new one takes them the other way round, so a call with typed arguments can match only one of them. The constructors elsewhere in the program that hand this class name other kinds of arguments are not affected by these two parameter types.

The less obvious part is the change flags. The title call passes 3072 and the list call passes 24960. In the usual Compose layout each argument has a three-bit group above the lowest bit, and 3 in a group means the argument is static. 3072 is 3 shifted by 10, one static argument, which is most likely the padding modifier. 24960 is 3 shifted by 7 plus 3 shifted by 13, most likely the content padding and the arrangement. That was right while they came from literals. Once they depend on the caller, a promise that they never change could let the callee skip and keep the old layout.

So I pass 0 in both places, which promises nothing and leaves the callee to compare its arguments. The price is a few comparisons and perhaps an occasional extra composition of the list. The list content is also built anew in the same branch and carries no static mark, so I expect little difference in practice. The default masks, 240 and 1001, stay, because the same arguments are still supplied.

Take a caller that wants 24 at the sides and 12 between items. Under the present lines it can only build the callback with modifier and item, and gets 16.0f for the title, 16.0f for the list and 8.0f as the gap. With the new constructor the title receives 24.0f and 10.0f, the content padding receives 24.0f and the arrangement 12.0f. The two-argument form still yields 16.0f, 16.0f and 8.0f. I add no range check: a negative inset is passed on, and the padding code probably rejects it.

A test should pin the defaults of both older constructors, and then compose case 1 with 24 and 12 and check that the title and the first item share a left edge. Another should recompose the same position with a different inset and gap and see both move, which guards the flags. Case 0 calls `SectionContentHelper.render` with only item and modifier, so the new values do not travel through it; whether that helper should offer them still has to be checked separately.

@@ -2,30 +2,53 @@
  * Two-argument composable callback that dispatches on caseIndex. Case 0 and the default case call
  * SectionContentHelper.render again with the captured item and modifier. Case 1 emits a column
  * that holds a styled title and a lazy list of the item's communities. It also wires a scroll
- * effect to the item's sorting state, so the list follows sort changes. Both constructors capture
- * the same item and modifier; only the second lets the caller choose the case.
+ * effect to the item's sorting state, so the list follows sort changes. All constructors capture
+ * the same item and modifier; only the one with a byte argument lets the caller choose the case,
+ * and only the one with float arguments lets the caller choose the side inset and item spacing.
  */
 package unnamed;
 
 public final class SectionContentLambda implements Function2 {
+    private static final float DEFAULT_SIDE_INSET = 16.0f;
+    private static final float DEFAULT_ITEM_SPACING = 8.0f;
+
     /**
-     * Selects the branch in invoke; the first constructor fixes it to 1.
+     * Horizontal inset shared by the title and the list in case 1; the other cases ignore it.
+     */
+    public final float sideInset;
+    /**
+     * Gap between neighbouring communities in case 1; the other cases ignore it.
+     */
+    public final float itemSpacing;
+    /**
+     * Selects the branch in invoke; the constructors that take the modifier first fix it to 1.
      */
     public final byte caseIndex;
     public final CardShape modifier;
     public final TrendingCommunitiesItem stateHolder;
 
     public SectionContentLambda(CardShape modifier, TrendingCommunitiesItem stateHolder) {
+        this(modifier, stateHolder, DEFAULT_SIDE_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Emits the column of case 1 with the given side inset and item spacing.
+     */
+    public SectionContentLambda(CardShape modifier, TrendingCommunitiesItem stateHolder, float sideInset, float itemSpacing) {
         this.caseIndex = 1;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
+        this.sideInset = sideInset;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
-     * The int argument is not stored; b2 becomes caseIndex.
+     * The int argument is not stored; b2 becomes caseIndex. Inset and spacing keep their defaults.
      */
     public SectionContentLambda(TrendingCommunitiesItem vm, CardShape modifier, int i, byte b2) {
         this.caseIndex = b2;
+        this.sideInset = DEFAULT_SIDE_INSET;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
         this.stateHolder = vm;
         this.modifier = modifier;
     }
@@ -78,7 +101,9 @@
                     TextStyleSet textStyles = TextStyles.DEFAULT;
                     ResourceKey title = new ResourceKey(2132020968);
                     Theme theme = (Theme) ThemeValues.current.getValue();
-                    FontStyleValue.styledText(title, ColorResources.colorOf(2131099938, ColorRef.Companion), theme, FlowUtils2.paddingSymmetric(BaseModifier.INSTANCE, 16.0f, 10.0f), false, null, 0, null, composer, 3072, 240);
+                    // The inset can differ between compositions, so the change flags are 0 and mark
+                    // no argument as static.
+                    FontStyleValue.styledText(title, ColorResources.colorOf(2131099938, ColorRef.Companion), theme, FlowUtils2.paddingSymmetric(BaseModifier.INSTANCE, sideInset, 10.0f), false, null, 0, null, composer, 0, 240);
                     ScrollController scrollController = ScrollControllers.remember(0, 3, composer);
                     SortingState sorting = stateHolder.sorting;
                     // Remembered slot: a new ScrollEffect is built only when the slot is the empty
@@ -96,10 +121,11 @@
                     // Builds the list content from the item's communities source on the Default
                     // dispatcher.
                     ListContent listContent = CoroutineLauncher.launch(stateHolder.communities, Dispatchers.Default, null, null, null, null, 2044);
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(8.0f, true, new ConcurrentModificationGuard((byte) 12));
+                    SpacedArrangement spacedArrangement = new SpacedArrangement(itemSpacing, true, new ConcurrentModificationGuard((byte) 12));
                     // The list uses the same remembered scroll controller that the sorting effect
-                    // holds, and its items are spaced 8 apart.
-                    FlowUtils2.LazyColumn(null, scrollController, FlowUtils2.contentPadding(2, 16.0f, 0.0f), spacedArrangement, null, null, false, 0, false, listContent, composer, 24960, 0, 1001);
+                    // holds, and the same side inset as the title. As for the title, the change
+                    // flags are 0 because inset and spacing come from the caller.
+                    FlowUtils2.LazyColumn(null, scrollController, FlowUtils2.contentPadding(2, sideInset, 0.0f), spacedArrangement, null, null, false, 0, false, listContent, composer, 0, 0, 1001);
                     // Closes the node opened by startNode; the two must stay paired within the
                     // composing branch.
                     composer.end(true);
